The component keeps the providers for the HTTP client, base URL, Retrofit, profile API and profile repository as instance state, although they matter only while the object graph is being wired. Because of that, a wiring step placed too early compiles cleanly and silently hands null to a factory. The comment on initialize even uses Retrofit and the profile API as its example. For these five providers, such an ordering mistake should fail at compile time, and the class should stop holding them as state. What the component builds, and when, must stay the same.

The component declares httpClientProvider, baseUrlProvider, retrofitProvider, profileApiProvider and profileRepositoryProvider as private fields, and initialize assigns them one after another. Each is an ingredient: the HTTP client and base URL go into RetrofitFactory, Retrofit goes into ProfileApiFactory, and the profile API goes into ProfileRepositoryFactory. The field comments describe them in the same way, by naming the factories that read them. So the class carries five members whose useful life ends when initialize returns, and anyone scanning the field list has to work out that no getter serves them.

The clutter is the smaller problem. Java gives a field a default value, so reading one before its assignment is legal and yields null. The order of statements in initialize is therefore a rule that only comments protect, and the method's own Javadoc spells out the failure with retrofitProvider and profileApiProvider. That is a hazard the language can remove for these five, because a local variable must be definitely assigned before it is read.

So I declare all five as final locals inside initialize, at the points where they are assigned today. The names stay, which means later factories that take retrofitProvider, httpClientProvider or profileApiProvider need no change: the simple name now resolves to the local. The factory calls, their arguments and their order are untouched. I write final because the method already marks its parameter that way, and none of these is ever reassigned.

Take the example from the Javadoc and put the Retrofit statement after the profile API one. Under the present lines this compiles, and ProfileApiFactory.create(builder.profileModule, retrofitProvider) receives null as its second argument. How soon that surfaces depends on the factory, possibly not until the first request for something built on the profile API. Under the new lines the same swap is a compile error, since retrofitProvider is not yet declared at that point. With the statements in their correct order, both versions pass the same kind of DoubleCheck-wrapped provider and behave alike.

I considered nesting the factory calls so that no names are needed at all. That works for the base URL, which has one reader, but Retrofit and the HTTP client are shared, and nesting them would either create a second DoubleCheck cache or force an awkward mixture. Marking the fields final and assigning them in the constructor would also bring compiler checking, but it means dissolving initialize, a much larger move. I also leave the remaining fields alone. Some others are probably wiring-only too, but these five form one unbroken chain and include the pair the Javadoc warns about, so they make a sensible unit.

Two details need care. profileRepositoryProvider is a raw Provider, and I keep it raw: its element type is probably not accessible from this package, and guessing one could break the build. baseUrlProvider is the only one of the five without DoubleCheck, and it stays unwrapped, so each get() still goes back to BaseUrlFactory. Laziness does not change either, because moving a provider from a field to a local does not call get() on it, and the factories that received it keep it reachable.

Several comments become false and have to move with the code. The class header says initialize assigns one Provider field per service and speaks of factories receiving the provider fields, so both phrases need loosening. The Javadoc on initialize needs a new example, since its present one can no longer happen; sessionProvider and topicSubscriberProvider serve, because both remain fields and the second takes the first. The notes on who reads the HTTP client and why the profile repository is untyped are still useful, so they go beside the new declarations.

Callers notice nothing. QuizApp obtains its component through AppComponentImpl.builder(), and that entry point is unaffected. The compiler does most of the checking here: if any getter did read one of these five, the class would stop compiling, which is the confirmation I want. A useful test, if the surrounding factories allow one on the JVM, builds a component and asserts that two calls to getQuizProvider return the same ProfileManager, since that path runs through the profile API and repository.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's object graph by hand in the Dagger style and serves it through AppComponent.
- * Builder gathers the modules, and initialize assigns one Provider field per service. Each getter
+ * Builder gathers the modules, and initialize creates one Provider per service. Each getter
  * returns the object from its Provider. Every provider except the base URL is wrapped in
  * DoubleCheck, which defers the factory's get() until the first request and then caches the
  * result. Objects are therefore created lazily, at most once per component. Factories receive the
- * provider fields themselves, so a field must be set before any factory that takes it is created.
- * That requirement is what fixes the statement order in initialize.
+ * providers themselves, so a provider must be set before any factory that takes it is created.
+ * That requirement is what fixes the statement order in initialize. The compiler checks it for
+ * the providers that are local to initialize, but not for the fields.
  */
 package com.belberio.apps.quiztube.app;
 
@@ -173,28 +174,6 @@
 
   private Provider<Authenticator> authenticatorProvider;
 
-  /**
-   * One OkHttpClient per component. Retrofit reads it, and so does the event API factory, which
-   * uses it directly instead of going through Retrofit.
-   */
-  private Provider<OkHttpClient> httpClientProvider;
-
-  private Provider<String> baseUrlProvider;
-
-  /**
-   * Shared Retrofit instance. The profile, coins, theme, gifts, Api, version, game and leaderboard
-   * API factories all take it.
-   */
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<ProfileApi> profileApiProvider;
-
-  /**
-   * Declared without a type argument, so its element type is not checked in this class. Only
-   * ProfileManagerFactory reads it.
-   */
-  private Provider profileRepositoryProvider;
-
   private Provider<Tracker> trackerProvider;
 
   private Provider<AnalyticsEvents> analyticsEventsProvider;
@@ -345,10 +324,12 @@
   }
 
   /**
-   * Wires every provider field in dependency order. A field read before its own assignment still
-   * holds its default null, and that null would be handed to the factory. For example, moving the
-   * retrofitProvider assignment below profileApiProvider would pass null into
-   * ProfileApiFactory.create. No service object is made here, because DoubleCheck waits for the
+   * Wires every provider in dependency order. The HTTP client, base URL, Retrofit, profile API and
+   * profile repository providers are locals, because nothing outside this method reads them, and
+   * the compiler rejects a local that is read too early. A field read before its own assignment
+   * still holds its default null, and that null would be handed to the factory. For example,
+   * moving the sessionProvider assignment below topicSubscriberProvider would pass null into
+   * TopicsModuleFactory.create. No service object is made here, because DoubleCheck waits for the
    * first get().
    */
   private void initialize(final Builder builder) {
@@ -378,23 +359,27 @@
         DoubleCheck.provider(
             AuthenticatorFactory.create(builder.authenticationModule, quizAppProvider, topicSubscriberProvider));
 
-    this.httpClientProvider =
+    // One OkHttpClient per component. Retrofit reads it, and so does the event API factory, which
+    // uses it directly instead of going through Retrofit.
+    final Provider<OkHttpClient> httpClientProvider =
         DoubleCheck.provider(HttpClientFactory.create(builder.networkModule));
 
     // Not wrapped in DoubleCheck, so each get() goes back to BaseUrlFactory. Its only reader is
     // RetrofitFactory, which is itself wrapped.
-    this.baseUrlProvider = BaseUrlFactory.create(builder.networkModule);
+    final Provider<String> baseUrlProvider = BaseUrlFactory.create(builder.networkModule);
 
     // Needs both the HTTP client and the base URL, so it follows them. Every API factory that
     // takes Retrofit must come after this line.
-    this.retrofitProvider =
+    final Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(
             RetrofitFactory.create(builder.networkModule, httpClientProvider, baseUrlProvider));
 
-    this.profileApiProvider =
+    final Provider<ProfileApi> profileApiProvider =
         DoubleCheck.provider(ProfileApiFactory.create(builder.profileModule, retrofitProvider));
 
-    this.profileRepositoryProvider =
+    // Declared without a type argument, so its element type is not checked in this class. Only
+    // ProfileManagerFactory reads it.
+    final Provider profileRepositoryProvider =
         DoubleCheck.provider(
             ProfileRepositoryFactory.create(builder.profileModule, profileApiProvider));
 
